Route restrictions ignore parts of the route. The AVOID and PRIORITIZE checks always skip the first two steps and the last one, whether or not the route actually begins or ends with a leg joining the requested origin or destination to the graph. Avoided edges near either end of a route then go unreported. Short routes are not checked at all, so a prioritized tag the route does follow is still reported as unmet. The checks should cover every step that follows a graph edge, so the restrictions match the route that was computed.

Restrictions are built after the steps exist. Each modifier walks the steps with the same hard-coded filter, `i < 2 || i == steps.size() - 1`, and skips those indices. The AVOID branch adds one restriction for every remaining step whose tags hit the modifier's tags. The PRIORITIZE branch marks each of the modifier's tags as found once some remaining step carries it. Any tag never found goes into a single restriction at step index 0.

The filter has nothing to do with how the route is shaped. Just before it, `points` starts as the node path from the route finder. The request origin is put at index 0 only when `PointProximity.arePointsNearby(startPoint, start)` is false, and the destination is appended only when the same test fails for `destinationPoint`. So a route can have zero, one or two extra legs that join a raw request point to its projected node. Those legs follow no graph edge, and they are the only steps it makes sense to leave out of the checks. The fixed filter skips two steps at the front and one at the back in every case. It also ignores whether those connector legs exist, and it treats the two ends unequally.

Here is a concrete case. The origin lies on node n1, the destination on node n3, and the route is n1, n2, n3. Nothing is added, so `points` has three entries and RouteStepsBuilder probably yields two steps, n1→n2 and n2→n3. Under the present filter, index 0 is below 2 and index 1 is both below 2 and the last index, so nothing is checked. If n1→n2 is a staircase and the request avoids stairs, no restriction appears. If both edges carry a prioritized tag, that tag stays unfound and the caller receives a PRIORITIZE restriction at index 0 claiming the route could not honour it. The route plainly does.

A second case has both endpoints away from the graph and a four-node route. Then `points` has six entries and there are probably five steps. Step 0 is the origin leg and step 4 the destination leg. Steps 1 to 3 follow graph edges. The present filter checks only 2 and 3, so the first real edge of the route, step 1, is never looked at.

The fix is to derive the checked range from what was actually appended. I capture the two proximity results as booleans, `startLegAdded` and `destinationLegAdded`. The same booleans decide whether `start` and `destination` go into `points`, so the list is built exactly as today. From these two flags and the step count I compute the indices to check. The first index is 1 if the origin leg was added and 0 otherwise. The last index is `size - 2` if the destination leg was appended and `size - 1` otherwise. Both branches then iterate over those indices instead of over every index with a `continue`.

I put the range computation in a small private static helper next to `containsAny`. It returns the indices as a list, and both the AVOID and PRIORITIZE loops use that one list. This keeps the two branches from drifting apart again. It also names the idea, steps that follow route edges, instead of leaving a magic 2 in two places. I considered a different rule: check only steps whose `lookupKey` is present in `px2.index`, since those are the steps that took an edge's tags. That would couple the reporting to the index's key format, and it would silently drop graph steps whose key happens not to be indexed. Those steps keep their own tags today, and those tags may still be meaningful. The connector legs are known exactly from the two proximity tests, so I use those.

Under the new rule, the first example checks steps 0 and 1. The staircase on n1→n2 yields an AVOID restriction at index 0, and a prioritized tag present on the edges produces no PRIORITIZE restriction. The second example checks steps 1, 2 and 3, so an avoided tag on the first real edge is reported at index 1.

The edge cases fall out of the bounds. When the origin and destination project onto the same node and both are far from it, points are origin, node, destination. That is probably two steps, both connector legs, and the range is 1 to 0, so it is empty. When only one endpoint is far, a two-point list gives one step, and it is excluded. With no steps at all, the last index is -1 when no destination leg was added and -2 otherwise, and the loop in the helper does not run. The lower bound is never negative and the upper bound never exceeds `size - 1`, so `steps.get(i)` cannot go out of range.

The rule rests on one assumption that still has to be confirmed. RouteStepsBuilder probably produces one step per consecutive pair of points, so that step 0 is the origin leg and the last step is the destination leg when those points were added. If the builder merged collinear segments into one step, a connector leg could fold into the first graph step. That would still be checked only on the tags the step got from the index or kept itself. This matches what the present code does for every step it checks, so the new rule is no worse there.

Nothing else about the result changes. The weighting loop, the route search, the keys of the result map, the step index of the PRIORITIZE restriction and both exception paths stay as they are. Callers catch `NoGraphException`, `RestrictionsUnsatisfiedException` and `DirectionsException` and read the map. They may now receive more AVOID restrictions and fewer PRIORITIZE restrictions, and those now correctly describe the route. That is the point of the change.

The comments that describe the old window become false and must be rewritten. These are the AVOID comment about indices 2 through size - 2 and the behaviour with 3 steps or fewer, the PRIORITIZE comment about a tag seen on a middle step, and the one about tags never seen on a middle step. I reword each in terms of route steps and note that connector legs are left out. The comment above the proximity checks also gains a line saying the two flags are kept for the restriction checks.

A test should pin down both ends of the range. With origin and destination sitting on graph nodes, an avoided tag on the very first edge must give a restriction at index 0, and one on the last edge a restriction at the last index. With both endpoints off the graph, the same avoided tag on the first graph edge must appear at index 1, and no restriction may point at index 0 or at the destination leg. A two-step route whose edges carry a prioritized tag must report no PRIORITIZE restriction. A route whose edges lack it must still report one at index 0.

@@ -131,10 +131,14 @@
             // points starts as the node path, which works because each node is a Point. Start is
             // put at index 0 and destination at the end only when they lie away from their
             // projected nodes, so the list can exceed the route by zero, one or two entries.
-            if (!PointProximity.arePointsNearby(startPoint, start)) {
+            // Whether each connector leg was added is kept, because those legs follow no graph
+            // edge and the restriction checks below leave them out.
+            boolean startLegAdded = !PointProximity.arePointsNearby(startPoint, start);
+            boolean destinationLegAdded = !PointProximity.arePointsNearby(destinationPoint, destination);
+            if (startLegAdded) {
                 points.add(0, start);
             }
-            if (!PointProximity.arePointsNearby(destinationPoint, destination)) {
+            if (destinationLegAdded) {
                 points.add(destination);
             }
 
@@ -161,15 +165,17 @@
 
             ArrayList<Restriction> restrictions = new ArrayList<>();
 
+            // Only steps that follow edges of the computed route are checked against the
+            // modifiers. The legs joining the request points to their projected nodes are not.
+            List<Integer> routeSteps = routeStepIndices(steps.size(), startLegAdded, destinationLegAdded);
+
             for (DirectionsModifier modifier : request.getOptions().getModifiers()) {
-                // An AVOID modifier yields one restriction for each middle step whose tags hit any
-                // of its tags. Only indices 2 through size - 2 are checked: with 5 steps that
-                // means 2 and 3, and with 3 steps or fewer nothing is checked.
+                // An AVOID modifier yields one restriction for each route step whose tags hit any
+                // of its tags. With both endpoints on graph nodes every step is checked; a leg
+                // added for the origin or the destination is skipped.
                 if (modifier.getAction() == DirectionsModifier.Actions.AVOID) {
-                    //report avoid tags found in the middle of the route
-                    for (int i = 0; i < steps.size(); i++) {
-                        if (i < 2 || i == steps.size() - 1) //skip the first two steps and the last one
-                            continue;
+                    //report avoid tags found along the route
+                    for (int i : routeSteps) {
                         RouteStep step = steps.get(i);
                         if (containsAny(modifier.getTagsString(), step.getTags())) {
                             restrictions.add(new Restriction.Builder()
@@ -189,12 +195,10 @@
                         prioritiseFound.put(tagModifier.getTag(), false);
                     }
 
-                    for (int i = 0; i < steps.size(); i++) {
+                    for (int i : routeSteps) {
                         RouteStep step = steps.get(i);
-                        if (i < 2 || i == steps.size() - 1) //skip the first two steps and the last one
-                            continue;
                         for (TagModifier tagModifier : modifier.getTags()) {
-                            // Once a tag has been seen on a middle step, later steps no longer
+                            // Once a tag has been seen on a route step, later steps no longer
                             // test it.
                             if (!prioritiseFound.get(tagModifier.getTag())) {
                                 List<String> tags = new ArrayList<>();
@@ -214,7 +218,7 @@
                     List<TagModifier> restrictedModifiers = new ArrayList<>();
                     boolean allTagsFound = true;
 
-                    // Tags never seen on a middle step are gathered into a fresh PRIORITIZE
+                    // Tags never seen on a route step are gathered into a fresh PRIORITIZE
                     // modifier, in no fixed order because the map is a HashMap.
                     for (Map.Entry<String, Boolean> stringBooleanPair : prioritiseFound.entrySet()) {
                         if (!stringBooleanPair.getValue()) {
@@ -317,6 +321,23 @@
         return false;
     }
 
+    /**
+     * Returns, in ascending order, the indices of the steps that follow edges of the computed
+     * route. When the origin was put in front of its projected node, step 0 only joins the two
+     * and is left out, and likewise the last step when the destination was appended. Too few
+     * steps give an empty list.
+     */
+    private static List<Integer> routeStepIndices(int stepCount, boolean startLegAdded,
+                                                  boolean destinationLegAdded) {
+        int first = startLegAdded ? 1 : 0;
+        int last = destinationLegAdded ? stepCount - 2 : stepCount - 1;
+        List<Integer> indices = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
     public DirectionsCalculator(SensorTriple graph, CoordinateConverterHolder converter) {
         this.graph = graph;
         this.converter = converter;
